The tab strip only reads the pager's adapter when it is bound or when the caller remembers to call notifyDataSetChanged. If the adapter's page list changes, or the pager gets a new adapter, the tabs go stale. Selecting a page beyond the old tabs can then crash the strip while drawing or settling. A rebuild also never scrolls the strip to the selected tab, so a pager that starts on a later page can show its indicator off screen. The strip should keep itself in step with the pager's pages and show the selected tab after every rebuild.

Today setViewPager stores the pager, registers PageListener, and calls notifyDataSetChanged once. That method clears the container, sets tabCount from adapter.getCount(), adds one TextView per title and restyles. Nothing watches the adapter afterwards. The setViewPager javadoc says outright that the caller has to call again when the pages change. Nothing reacts if the pager's adapter is swapped either, because only an OnPageChangeListener is registered.

Stale tabs are more than cosmetic. Take an adapter with three pages that grows to five, with no call back into the strip. tabCount stays 3. When the user swipes to page 3, onPageScrolled skips its scroll because 3 < 3 is false. onPageSelected still sets currentPosition and selectedPosition to 3 and invalidates. onDraw then asks tabsContainer.getChildAt(3), gets null, and calls getLeft on it. When the scroll settles, onPageScrollStateChanged calls scrollToChild(pager.getCurrentItem(), 0) with no bounds check, and that reaches getChildAt(3).getLeft() too. So a missed call ends in a NullPointerException.

The second gap shows up even when the tabs are current. notifyDataSetChanged sets currentPosition from pager.getCurrentItem(), so the indicator is placed under the right tab, but it never scrolls the strip. It usually runs before layout, when every new tab's getLeft() is still 0, so it could not compute a target at that point anyway. Say a pager with eight pages opens on page 4 and the tabs are wider than the strip. The indicator sits under tab 4, scrollX stays where it was, and the strip shows the first few tabs until the user swipes. lastScrollX has a related flaw. It keeps the target from before the rebuild, so if the first scroll afterwards happens to hit the same number, scrollToChild skips it even though the container has changed under it.

PagerAdapter already offers what is needed. registerDataSetObserver gives a callback on every adapter.notifyDataSetChanged. ViewPager.addOnAdapterChangeListener reports setAdapter calls. PagerAdapter notifies the pager's own observer before the general observers, so by the time a registered DataSetObserver runs, the pager has already clamped and updated its current item. A rebuild from inside the observer can therefore trust pager.getCurrentItem(). Likewise, onAdapterChanged is sent after setAdapter has installed the new adapter and reset the current item.

I want one observer instance and one adapter-change listener for the strip's life, as pageListener already is, and a field that records which adapter the observer sits on. A small observeAdapter helper moves the registration. It unregisters from the adapter it recorded and registers on the new one, and does nothing if the adapter is the same. The field matters because, by the time the listener fires, the pager already holds the new adapter, and the old one has to be found somewhere else.

An alternative is to keep the manual contract and only add bounds checks in onDraw and the idle callback. That removes the crash but leaves wrong tabs on screen, which is the actual defect. Polling the adapter count in onDraw would be worse: it would rebuild views inside a draw pass. Observing the adapter is what the adapter API is built for.

Rebinding also needs care. setViewPager currently never unregisters from a previous pager, so after binding a second pager the first one's scroll callbacks still move the strip. Since setViewPager is where registration happens, it now removes both listeners from the old pager and drops the adapter observer whenever the pager differs. It then registers both listeners on the new pager with the same remove-then-add pattern, so binding the same pager twice still leaves one registration of each. The IllegalStateException for a missing adapter stays as it is.

A view that registers on an adapter can outlive its own screen when the adapter is held longer, for example by a fragment that keeps it. So the observer comes off in onDetachedFromWindow. In onAttachedToWindow, if there is a pager with an adapter and no adapter is observed, the strip re-registers and rebuilds, because any change made while detached was missed. The first attach after setViewPager finds the adapter already observed and does not rebuild again. The adapter-change listener stays on the pager, but it ignores changes while the strip is detached with its observer dropped, since the next attach picks up whatever adapter the pager has by then. Before the first attach the observer is already recorded, so changes in that window are still handled.

notifyDataSetChanged has to cope with the pager losing its adapter, since setAdapter(null) now reaches it. A null adapter gives tabCount 0 and an empty container, and onDraw and scrollToChild already return early on tabCount 0. A null pager still fails as before, and the header comment keeps saying setViewPager must run first. The rebuild also clears currentPositionOffset, so the indicator does not blend toward a next tab from the old layout. It then resets lastScrollX to Integer.MIN_VALUE, which no real target can equal (targets can be slightly negative on page 0), sets a pending-scroll flag and invalidates.

The pending flag is consumed in an onLayout override that runs after HorizontalScrollView's own layout. By then the new children have real positions, so scrollToChild(currentPosition, 0) can compute tab.getLeft() minus scrollOffset for any page after the first. The override checks currentPosition < tabCount first. In the eight-page example the strip now ends at tab 4's left edge minus scrollOffset, clamped by the scroll view, instead of staying on the first tabs. For page 0 the target is 0, as before.

The idle branch of onPageScrollStateChanged gets the same bounds check as onPageScrolled. With observation in place the counts normally agree. But while the strip is detached with no observer, the pager can still report a page beyond the old tabs, and that should skip the scroll rather than throw. The delegate still receives every callback, and in the same order.

For callers this is transparent. Existing code calls setViewPager, sets the delegate listener, and uses the colour, size and background setters, and none of those signatures change. A caller that still calls notifyDataSetChanged by hand just gets a second identical rebuild. The visible differences are the ones the task asks for: tabs follow the adapter, a new adapter is picked up, a previous pager no longer drives the strip, and the strip scrolls to the selected tab after a rebuild. I also update the class header and the setViewPager javadoc, because the javadoc currently describes the manual contract.

A Robolectric test should pin these down. Growing an adapter from three to five pages and calling its notifyDataSetChanged should leave five tab children, and selecting page 3 must not throw. Calling setAdapter with a two-page adapter should leave two tabs. After binding a second pager, scrolling the first must not change currentPosition. After detaching, an adapter change should leave the tabs unchanged, and reattaching should rebuild them. A test should also bind a pager whose current item is a late page, lay out the strip narrower than its tabs, and assert that getScrollX() equals that tab's left edge minus scrollOffset, clamped by the scroll range.

@@ -4,13 +4,16 @@
  * pager and builds the tabs. Pager callbacks then store the scroll position and offset, scroll the
  * strip and request a redraw, while onDraw paints the indicator, underline and dividers from those
  * fields. A page selection restyles the tabs through updateTabStyles, and every callback is passed
- * on to the delegate listener afterwards. notifyDataSetChanged reads the pager field, so
- * setViewPager must run before it.
+ * on to the delegate listener afterwards. The strip also watches the pager's adapter, and the
+ * pager for a replaced adapter, and rebuilds the tabs itself when either changes; each rebuild
+ * scrolls the strip to the selected tab once the new tabs are laid out. notifyDataSetChanged reads
+ * the pager field, so setViewPager must run before it.
  */
 package com.solrivex.snugglelive.widget.viewpager;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -44,6 +47,21 @@
      */
     private final PageListener pageListener = new PageListener();
     /**
+     * Registered on the adapter whose pages the tabs show, so a change to its data rebuilds the
+     * tabs without the caller having to ask.
+     */
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    /**
+     * Registered on the pager, so a new adapter set on it is observed and shown in place of the
+     * old one.
+     */
+    private final AdapterChangeListener adapterChangeListener = new AdapterChangeListener();
+    /**
+     * The adapter adapterObserver is registered on, or null. Kept because by the time the pager
+     * reports a new adapter it no longer holds the old one, which still has to be unregistered.
+     */
+    private PagerAdapter observedAdapter;
+    /**
      * Receives each pager callback after the strip has handled it; null means none.
      */
     private ViewPager.OnPageChangeListener delegatePageListener;
@@ -111,9 +129,15 @@
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The last position passed to scrollTo, which lets repeated scroll callbacks for the same spot
-     * skip the call.
+     * skip the call. A rebuild resets it to Integer.MIN_VALUE, which no target can equal, so the
+     * first scroll after the rebuild always happens.
      */
     private int lastScrollX;
+    /**
+     * Set by each rebuild, whose new tabs have no positions until the next layout; onLayout then
+     * scrolls the strip to the selected tab and clears it.
+     */
+    private boolean pendingScrollToSelected;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -180,9 +204,16 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter; call again after the adapter's pages change.
+     * Builds the tabs from the pager's adapter. Later changes to that adapter's pages, and a new
+     * adapter set on the pager, rebuild the tabs without another call. Binding a different pager
+     * detaches the strip from the previous one and its adapter.
      */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null && this.pager != pager) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+            observeAdapter(null);
+        }
         this.pager = pager;
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
@@ -190,6 +221,9 @@
         // Removing first keeps a single registration when the same pager is set again.
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
+        pager.removeOnAdapterChangeListener(adapterChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
         notifyDataSetChanged();
     }
 
@@ -198,10 +232,12 @@
     }
 
     public void notifyDataSetChanged() {
-        // Rebuilds every tab, so any styling is reapplied by updateTabStyles at the end.
+        // Rebuilds every tab, so any styling is reapplied by updateTabStyles at the end. Runs by
+        // itself when the observed adapter or the pager's adapter changes.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
-        tabCount = adapter.getCount();
+        // The pager can lose its adapter after setViewPager; the strip is then left with no tabs.
+        tabCount = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
             CharSequence title = adapter.getPageTitle(i);
             // A null page title becomes an empty tab label.
@@ -211,7 +247,32 @@
         // arrived.
         currentPosition = pager.getCurrentItem();
         selectedPosition = currentPosition;
+        // The indicator starts fully under the current tab, not blended toward a tab of the old
+        // layout.
+        currentPositionOffset = 0f;
         updateTabStyles();
+        // The new tabs are placed only at the next layout, where onLayout scrolls to the selected
+        // one; the reset keeps scrollToChild from skipping that scroll.
+        lastScrollX = Integer.MIN_VALUE;
+        pendingScrollToSelected = true;
+        invalidate();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, or off every adapter for null. Does nothing when
+     * it is already registered there, so it never registers twice.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void addTab(final int position, String title) {
@@ -274,6 +335,36 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their positions now, so a rebuild's scroll to the selected tab can run.
+        if (pendingScrollToSelected) {
+            pendingScrollToSelected = false;
+            if (currentPosition < tabCount) {
+                scrollToChild(currentPosition, 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the tabs are rebuilt from the pager's
+        // present adapter. The first attach after setViewPager finds it observed already.
+        if (pager != null && pager.getAdapter() != null && observedAdapter == null) {
+            observeAdapter(pager.getAdapter());
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter held longer than this view must not keep it alive through the observer.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn in the layout editor or before any tabs exist.
@@ -338,7 +429,9 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // Once scrolling stops, the strip settles on the current page's tab with no offset.
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Skips the scroll when the pager's page lies beyond the tabs last built, as can happen
+            // while the strip is detached and not observing the adapter.
+            if (state == ViewPager.SCROLL_STATE_IDLE && pager.getCurrentItem() < tabCount) {
                 scrollToChild(pager.getCurrentItem(), 0);
             }
             if (delegatePageListener != null) {
@@ -361,6 +454,37 @@
     }
 
     /**
+     * The pager's own observer runs before this one, so pager.getCurrentItem() already matches the
+     * new pages when the rebuild reads it.
+     */
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            if (pager != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (viewPager != pager) {
+                return;
+            }
+            // Detached with the observer dropped: the next attach rebuilds from the pager's
+            // adapter, so nothing is registered on an adapter while the strip is off screen.
+            if (observedAdapter == null && !isAttachedToWindow()) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Setters for drawn values only invalidate, while text and background setters call
      * updateTabStyles to restyle the existing tabs.
      */
